The chemical lookup screen has a search box, but nothing on the keyboard starts a search: typed text only counts at the next pull or load-more. Load-more then appends matches for the new text under results for the old one, and after a failed pull it repeats pages already listed.

Let the keyboard's search key, or Enter, run the search, close the keyboard and show the results from the top. Pulling should still apply the typed text. Load-more must always continue the list on screen, whatever was typed, failed or answered late since, so users can trust what they read.

The screen has a search box but no search gesture. The listener setup registers only the refresh layout's callbacks, and the text is read at the moment getData builds its request. So someone who types a chemical name and presses the key on the keyboard gets nothing from this code; they have to know that pulling the list down is what applies the text. That is the first thing to put right.

The second problem sits underneath it. getData reads et_search and mPage live, whichever gesture called it. A pull sets mPage to 1 and a load-more adds 1, but both send whatever is in the box right now. The page number belongs to the list on screen while the text belongs to whatever the user has typed since, and nothing ties the two together.

An example makes it concrete. The list was loaded with an empty box and shows pages 1 and 2, so mPage is 2. The user types 苯, does not pull, and scrolls to the bottom. Today mPage becomes 3 and the request is for 苯, page 3. The answer goes to addRes, so the third page of one query lands beneath two pages of another, and pages 1 and 2 for 苯 are never asked for. With the query remembered, the same scroll asks for the empty text, page 3, which is what the list needs next.

The failure path has a related fault. mPage moves before the request goes out, and onFail steps it back only when it is above 1. That is right for load-more: from 2 to 3 and back to 2. It is wrong for a pull. With three pages shown, a pull sets mPage to 1, the request fails, and the counter stays at 1 while onFail does nothing to the adapter. The next load-more asks for page 2 and appends it a second time. If mPage only ever describes what is shown, it stays at 3 through the failure and the next load-more asks for page 4.

I could patch these one at a time, for instance by saving the old counter before a pull and restoring it in onFail. That adds another piece of state to roll back, and it still leaves the text unprotected. Passing the query and page into getData as arguments, and recording them in mQuery and mPage only when a response is applied, removes the rollback altogether. A failure then has nothing to undo, and onFail keeps only its call to super and the two calls that stop the indicators.

With that rule, mPage needs a value for a list that has never loaded, and 0 is the natural one. The current starting value of 1 has a small hole of its own: if the first load fails and the layout still allows a load-more, the counter goes from 1 to 2 and page 1 is skipped. Starting from 0, I send that load-more down the same path as a reload, so it asks for page 1 with the current text.

A keyboard search makes overlapping requests much easier to cause, so late answers need a rule as well. Two quick searches can come back in the wrong order, and the slower first one must not overwrite the second. I count the reloads, let each request remember the count it started with, and apply a page 1 answer only if the count has not moved since. Cancelling the earlier subscription would be the other way, but I would have to check what DefaultObserver offers for that, and the comparison needs nothing from it.

Later pages need a different test. A load-more answer is good exactly when its query equals mQuery and its page is mPage + 1, that is, when it directly continues the list. If a search for 苯 lands while page 3 of the empty query is still on its way, mQuery is 苯 and mPage is 1 by the time page 3 arrives, so it is dropped. If page 3 arrives first, it extends the old list correctly and the search replaces it a moment later. Two answers for the same page cannot both be added either, because the first one moves mPage on.

I considered letting any new request invalidate all the earlier ones through one shared counter. That fails when the user searches and then scrolls the old list before the answer is back: the load-more would become the newest request and the search would be thrown away. Keeping the two tests separate means a load-more can never cancel a search.

For the keyboard itself, the box has to be single-line for the search action to be offered reliably in place of a line break, so I set that and the IME action in code next to the listener rather than rely on the layout having them. Hardware Enter comes through the same listener with a key event, once for the press and once for the release. Only the press should start a search, but both should be reported as handled so the release does not trigger a default such as moving focus.

Once the search starts, the keyboard has no further use and covers part of the results, so it is hidden. When page 1 is applied I also move the list to position 0, because a search can be run from far down the old list and the best matches would otherwise be above the visible area. For a pull the list is probably at the top already, so the call changes nothing there.

A pull keeps its present meaning: it reads the box, trims it and asks for page 1. The page size of 20 and the schedulers stay as they are too. The one situation that may look odd is a failed search, where the box holds the new text while the list and its load-more still belong to the old query. I think that is right, since the rows on screen are still the old ones, and pressing search again or pulling retries the new text.

Nothing changes for callers. The main data query screen opens this one with start and a context alone, and that stays enough. The comment at the top of the file does need rewriting, as it says that every getData call reads the box and that load-more advances the counter, and neither will be true.

Tests should pin the request arguments and the order of answers. After pages 1 and 2 of the empty query, typing 苯 and loading more must request the empty text and page 3. After three pages and a failed pull, load-more must request page 4. With two searches answered in reverse order, the list must hold the second one's rows. A press and release of Enter must produce one request, not two. These need a fake behind NetUtil.getApi(), and whether the existing test setup has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of hazardous-chemical records from the server and lets the user
- * pull to reload or scroll to load more. Each getData call reads the search box and the shared
- * page counter mPage. Pull-to-refresh resets the counter to 1 and load-more advances it. Page 1
- * results go to the adapter's refreshRes and later pages to addRes. The server's page totals
+ * search from the keyboard, pull to reload or scroll to load more. A search and a pull both read
+ * the search box and ask for page 1. Load-more asks for the page after the last one shown, with
+ * the search text that produced the list. mQuery and mPage describe the list on screen and change
+ * only when a response is applied to it. Page 1 results go to the adapter's refreshRes and later
+ * pages to addRes; answers that no longer fit the list are dropped. The server's page totals
  * decide whether load-more stays enabled.
  */
 package com.quaroren.maritime.ui.activity
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.cjj.MaterialRefreshLayout
@@ -42,9 +47,12 @@
         }
     }
 
-    // The one-based page of the latest request; getData reads it to build the request and again in
-    // the callbacks to choose between refreshRes and addRes.
-    private var mPage = 1
+    // The search text and the one-based last page of the list on screen. Both change only when a
+    // response is applied, and page 0 means that nothing has loaded yet.
+    private var mQuery = ""
+    private var mPage = 0
+    // Counts the reloads, so that a page 1 response can tell whether a later reload replaced it.
+    private var mReloads = 0
     // The adapter is built on first use, which is the rv.adapter assignment in init, and starts
     // from an empty list. The binder fills each row's TextViews from one entity and puts a fixed
     // label before every field except the name.
@@ -69,39 +77,68 @@
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = mAdapter
         initListener()
-        getData()
+        reloadList()
     }
 
     private fun initListener() {
+        // The box has to be single-line for the keyboard to offer a search key instead of a line
+        // break.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives as a press and a release; only the press searches.
+            if (searchKey || (enterKey && event?.action == KeyEvent.ACTION_DOWN)) searchFromBox()
+            searchKey || enterKey
+        }
         mrl.setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                // Rewinding to page 1 sends the next response through refreshRes instead of
-                // addRes.
-                mPage = 1
-                getData()
+                reloadList()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                // The page advances before the request, and a failed request steps it back, so
-                // the next load-more asks for the failed page again.
-                mPage += 1
-                getData()
+                loadNextPage()
             }
         })
     }
 
-    private fun getData() {
-        // The request is built from the trimmed search text, the current page and a fixed page
-        // size of 20. The call runs on the IO scheduler and the callbacks run on the main thread,
-        // where the views are touched.
-        NetUtil.getApi().dangerousDataQuery(et_search.text.toString().trim(), mPage, 20)
+    private fun searchFromBox() {
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(et_search.windowToken, 0)
+        reloadList()
+    }
+
+    private fun reloadList() {
+        mReloads++
+        getData(et_search.text.toString().trim(), 1)
+    }
+
+    private fun loadNextPage() {
+        // Before the first successful load there is no page to continue from.
+        if (mPage == 0) reloadList() else getData(mQuery, mPage + 1)
+    }
+
+    private fun getData(query: String, page: Int) {
+        val reload = mReloads
+        // The request is built from the given search text and page and a fixed page size of 20.
+        // The call runs on the IO scheduler and the callbacks run on the main thread, where the
+        // views are touched.
+        NetUtil.getApi().dangerousDataQuery(query, page, 20)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<DangerousDataQueryEntity>>>(activity) {
                     override fun onSuccess(response: BaseResponse<BaseListResponse<DangerousDataQueryEntity>>) {
-                        if (mPage == 1) {
+                        // Page 1 is applied only if no later reload was started, and any other
+                        // page only if it directly continues the list on screen.
+                        val fits = if (page == 1) reload == mReloads else query == mQuery && page == mPage + 1
+                        if (!fits) return
+                        mQuery = query
+                        mPage = page
+                        if (page == 1) {
                             mAdapter.refreshRes(response.data?.items)
+                            rv.scrollToPosition(0)
                         } else {
                             mAdapter.addRes(response.data?.items)
                         }
@@ -121,9 +158,8 @@
 
                     override fun onFail(response: BaseResponse<BaseListResponse<DangerousDataQueryEntity>>) {
                         super.onFail(response)
-                        // Page 1 is never decremented, so a failed first load stays at 1 instead
-                        // of dropping to 0.
-                        if (mPage > 1) mPage--
+                        // mQuery and mPage still describe the list on screen, so the next
+                        // load-more continues from there.
                         mrl.finishRefresh()
                         mrl.finishRefreshLoadMore()
                     }
